The gift record list builds its adapter inline in initData. It uses an anonymous adapter whose view holder is an empty anonymous subclass, created only because the base holder type is abstract. Every bind then looks up tv_record again with findViewById and casts it. The row code is buried in initData, the adapter field has a loose generic type, and the holder caches nothing.

I want the row adapter and its holder written as ordinary named types. The text view should be found once per row view and the cast made in one place. What each row shows must not change.

Today the adapter is an anonymous subclass of RecyclerView.Adapter<RecyclerView.ViewHolder>, written inline in initData. onCreateViewHolder inflates item_balance_record and wraps the view in `new RecyclerView.ViewHolder(...) { }`. That empty body is there only because ViewHolder is abstract. It says nothing about the row and holds no state. onBindViewHolder then calls holder.itemView.findViewById(R.id.tv_record), casts the result to TextView, and sets rows.get(position). getItemCount returns rows.size().

This throws away the main point of a view holder, which is to remember the child views of one inflated row. Every bind repeats the tree search and the cast, even though the holder was made for exactly that row view. Take a rows list of thirty entries on a screen that fits about ten rows. Scrolling to the bottom creates only around a dozen holders, but binds happens thirty times or more, and each bind looks up tv_record again. The result is the same each time: the TextView inside that holder's own itemView.

The anonymous shape also spreads itself. The field is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so nothing in its type says which rows it shows or what its holder carries. initData, which is otherwise setup (finding views, the layout manager, loading the tabs), holds about twenty lines of row code. A comment above the adapter has to describe what the row does because no named type does.

I will move this into two named nested types. The first is a non-static inner RecordAdapter extending RecyclerView.Adapter<RecordHolder>. It stays an inner class because it reads rows and calls getLayoutInflater() on the activity, just as the anonymous class does. The second is a static nested RecordHolder extending RecyclerView.ViewHolder. Its constructor finds tv_record once, casts it to TextView, and keeps it in a final field. onBindViewHolder becomes a single setText on that field. RecordHolder needs nothing from the activity, so it stays static and keeps no hidden reference to it.

I considered keeping the anonymous adapter and giving only the holder a name. That would remove the repeated lookup, but the field type would still be the loose generic one and initData would still hold the row code. I also considered the generic View.findViewById without a cast. The file already casts the result of the same lookup explicitly, so I keep the explicit (TextView) cast, now in the holder constructor. That keeps the style and does not depend on the generic overload.

The parent parameter of onCreateViewHolder is written as android.view.ViewGroup, fully qualified. The new class uses ViewGroup as well, so I add a normal import next to the android.view.View import instead of repeating the qualified name. No other import is needed: RecyclerView, TextView and View are already imported, and R.layout.item_balance_record and R.id.tv_record are used as before.

The field becomes `private RecordAdapter adapter;`. Every use of it still works: list.setAdapter(adapter) in initData, the notifyDataSetChanged call after rows.clear() in selectTab, and the one inside runOnUiThread in RecordListener. RecordAdapter is still a RecyclerView.Adapter, so setAdapter accepts it and notifyDataSetChanged is inherited. The javadoc on rows says it is read directly by the adapter, which stays true because RecordAdapter reads the same list. The old comment in initData about inflating item_balance_record and filling tv_record moves onto the new types, where it describes the code next to it. In initData a single line, `adapter = new RecordAdapter();`, replaces it.

Behaviour is unchanged for two example inputs. First, with rows holding the formatted strings "x" and "y", getItemCount is 2 in both versions. Binding position 1 writes "y" into tv_record in both; the only difference is that the new holder found tv_record once, at creation, instead of during this bind. Second, when selectTab clears rows for a tab of another type, getItemCount drops to 0 and nothing is bound, exactly as now. Layout inflation, the view types and the text per position all stay the same.

The edge cases are also unchanged. An item layout without tv_record now fails with a NullPointerException at setText on the cached null field, where the anonymous class failed at setText on the null lookup result. The same bad layout triggers it in both versions; it just surfaces on the null field instead of the fresh lookup. The activity's public surface does not change: navigate, the no-argument constructor that ActivityRouter calls, and the subscription to RecordTopData stay as they are. The new types are private or package-private inside the activity and add nothing callers depend on.

A test should pin down two things. Binding position n sets tv_record's text to rows.get(n) after rows is filled. The holder's cached TextView is the same object as itemView.findViewById(R.id.tv_record) on the inflated row, so a recycled holder writes into its own row and not into another.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
      * notifyDataSetChanged on the main thread.
      */
     private final ArrayList<String> rows = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecordAdapter adapter;
     /**
      * Set only by onTopList; selectTab indexes into it, so no tab can be selected before the first
      * RecordTopData event.
@@ -81,25 +82,7 @@
         tabsLayout = findViewById(R.id.ll_tabs);
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Every row inflates item_balance_record and puts the string at the same position of rows
-        // into tv_record.
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_balance_record, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_record)).setText(rows.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        };
+        adapter = new RecordAdapter();
         list.setAdapter(adapter);
         // The tabs come back as a RecordTopData event, handled by onTopList, rather than through a
         // callback.
@@ -166,6 +149,37 @@
             // is current before the request is issued.
             HttpHelper.getInstance(getApplication()).get(ApiUrls.apiBaseUrl + "v6/" + (sent ? ApiUrls.userGiftSendList : ApiUrls.userGiftReceiveList),
                     null, currentListener = new RecordListener(sent));
+        }
+    }
+
+    /**
+     * Shows rows: every row inflates item_balance_record and puts the string at the same position
+     * of rows into its tv_record.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecordHolder(getLayoutInflater().inflate(R.layout.item_balance_record, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            holder.record.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /** One row view; tv_record is looked up once when the row is created, not on every bind. */
+    static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView record;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            record = (TextView) itemView.findViewById(R.id.tv_record);
         }
     }
 
